When the work permit list comes up empty or short, the logs do not say why. A request whose background thread ends without a response, a response that is not a JSON array, and a row missing one field all end in a bare stack trace or nothing at all. The load that runs when the screen opens should report how long the wait took and whether anything came back. It should also say how many rows survived parsing and whether an empty result left the filter unavailable or left older rows on screen, so support can tell these cases apart.

The load runs in GetWork_Permit_Details on the AsyncTask worker. It starts a Caller thread, then polls every 100 ms while ResultDetails is still "" and the thread is alive. It wraps whatever is there as {"Data":...} and parses it into a fresh lst_comp. Two quite different failures end up looking the same. In the first, the Caller thread finishes without storing anything, so ResultDetails is still "" and ParsingData becomes {"Data":}. In the second, a real response arrives but one row lacks a key. Both throw JSONException, and the catch only calls e.printStackTrace(). That says nothing about how many rows were kept or whether a response arrived at all.

The outer catch is weak too. It logs only "FragmentListview " + ex.getMessage(). If login.get_UserId() returns null, the toString call throws a NullPointerException whose message is probably null, so the log line is "FragmentListview null" and has no trace. onPostExecute then logs the list size and does nothing when it is zero. From the log alone you cannot tell whether disadpt is still null, so typing in the filter only gives a toast, or whether an earlier adapter keeps showing the previous rows.

I want diagnostics at the four points where the outcome is decided. The first is a tag for the new entries. The existing load Log.e calls use "Exception", "List Comp" and "List Size ", and I leave them alone so anything that greps for them still works. I use a private TAG equal to the class name, which the existing message prefix already uses.

The second point is the polling loop. I record the time just before cs.start() and compute the elapsed time once the loop exits. I then check ResultDetails == "", the same reference comparison the loop uses. If it is still the sentinel, the loop ended because the thread died, and I log a warning with the elapsed milliseconds. Otherwise I log the elapsed time and the response length, or "null" if Caller stored null. I do not log the response body here because the "List Comp" line right after already does. I considered logging only the length and skipping the sentinel check, but the sentinel check is exactly what separates "no response" from "bad response".

The third point is the parse catch. Rows are added to lst_comp only after all twenty-one getString calls succeed. So when the array itself parsed, lst_comp.size() at the catch is both the number of rows kept and the index of the failing row. The JSONException message names the missing key. I replace printStackTrace with Log.e(TAG, message, e), which puts the trace in logcat with the row count. I do not report count here. It is a static that is only written after getJSONArray succeeds, so on a wrapper-level failure it would show a stale value from an earlier load. The outer catch keeps its tag and text and gains the throwable, so the NullPointerException case finally shows where it came from.

The fourth point is onPostExecute. When lst_comp is empty I add an else branch that logs one of two things. If disadpt is null, no adapter exists and the filter stays unavailable. Otherwise the previous adapter stays and its rows remain on screen. The existing comment already describes this behaviour, so it stays true. displayData gets the same kind of handling in principle, but nothing calls it, so I leave it as it is.

Here are two examples. If the Caller thread ends with nothing stored after, say, 30000 ms, the current code logs "List Comp" with an empty message and prints a System.err trace. With the new logging the warning reads "Work_Permit_Details: Caller ended after 30000 ms without a response". It is followed by "parsing stopped with 0 row(s) kept" and the exception, and onPostExecute then reports no rows and, on a first load, no adapter. In the second example, the response is [{...full row...},{...row without Comment...}]. Today one row shows and the only sign of trouble is a stack trace. Now the log says "parsing stopped with 1 row(s) kept: No value for Comment", which points straight at the second row.

None of this changes behaviour. Results, dialogs, toasts and the statics handed off to Caller stay exactly as they are. A test would stub the Caller result as "" with a dead thread, then as an array with one incomplete row, and check that the warning, the kept count of 0 or 1, and the onPostExecute branch are all logged.

@@ -78,6 +78,11 @@
     DisplayAdapterWP disadpt;
     EditText myFilter;
     private MyProgressDialog pd;
+    /**
+     * Tag for the load diagnostics; the older "Exception", "List Comp" and "List Size " entries
+     * keep their own tags.
+     */
+    private static final String TAG = "FragmentListview";
     public FragmentListview() {
         // Required empty public constructor
     }
@@ -199,6 +204,7 @@
             cs.MethodName = "Work_Permit_Details";
             cs.Str = "Work_Permit_Details";
             cs.UserId = UserId;
+            long startedAt = System.currentTimeMillis();
             cs.start();
             // Polls every 100 ms until Caller stores the response or its thread ends, which the
             // request's own timeouts bound; an empty result then parses to no rows.
@@ -208,6 +214,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            long waitedMs = System.currentTimeMillis() - startedAt;
+            // ResultDetails is still the "" sentinel only when the Caller thread ended without
+            // storing anything, so that case is reported apart from a response that fails to parse.
+            if (ResultDetails == "") {
+                Log.w(TAG, "Work_Permit_Details: Caller ended after " + waitedMs + " ms without a response");
+            } else {
+                Log.d(TAG, "Work_Permit_Details: response after " + waitedMs + " ms, "
+                        + (ResultDetails == null ? "null" : ResultDetails.length() + " chars"));
             }
 
             // Wraps the raw array so it can be read as an object: a response [{...},{...}] becomes
@@ -254,13 +269,16 @@
                     lst_comp.add(new ComplaintsWP(WPId,PermitSeries,WorkingType,StartDate,EndDate,WLocation,CompanyName,TeamName1,TeamName2,TeamName3,TeamName4,TeamName5,TeamName6,TeamName7,TeamName8,TeamName9,TeamName10,WDetails,Requirement,Status,Comment));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows are added only after all their keys are read, so when the array itself
+                // parsed the count kept is also the index of the row that failed.
+                Log.e(TAG, "Work_Permit_Details: parsing stopped with " + lst_comp.size()
+                        + " row(s) kept: " + e.getMessage(), e);
             }
 
             ResultDetails = "";
 
         } catch (Exception ex) {
-            Log.e("Exception", "FragmentListview " + ex.getMessage());
+            Log.e("Exception", "FragmentListview " + ex.getMessage(), ex);
         }
     }
 
@@ -469,6 +487,10 @@
                 clist.setAdapter(disadpt);
                 lst_comp.clear();
                 disadpt.refreshList();
+            } else if (disadpt == null) {
+                Log.w(TAG, "Work_Permit_Details: load returned no rows and no adapter exists yet; the filter stays unavailable");
+            } else {
+                Log.w(TAG, "Work_Permit_Details: load returned no rows; the previous rows stay on screen");
             }
 
 
